The report button on the stage bar does nothing when pressed: its handler is empty and the report view field is never filled. Pressing it should open the report view over the stage and stop the day while it is shown. Pressing it again, or the view closing itself, should let the day run on exactly as before. The view should also go away on its own when the day reaches its result. While the report is open, the pause, back and READY buttons must not be usable, so the player cannot start or leave a day behind it.

Today the bar builds four buttons in setupButtons, and the report button is wired to reportOnClick. That method has an empty body, so a press has no effect. The class keeps a protected reportView field of type CCStageReportView and imports that class, but nothing assigns the field. The only thing update does with the report button is disable it when stage.stageState is STAGE_RESULT. The button can be pressed during a running day and on the new-day screen, and nothing happens either way. That is the gap.

The pause button shows what a full overlay flow looks like here. pauseOnClick saves stage.mBPause into mBPausedBefore, forces mBPause to true and disables the pause button through setPauseEnable(false). It then builds CCStagePauseView through AutoClass.newInstance by class name, hands it the stageViewController, and adds it to the running scene at z 20. I want the report to follow the same pattern so both overlays behave alike. Building it by name keeps the door open for a game to substitute its own report class the same way it can for the pause view.

The pause flow never closes its view from the bar; the view probably restores things itself. For the report I want the bar to own the whole lifetime, because the same button opens and closes it and the bar must re-enable its own buttons afterwards. So I add a public close method that does the teardown. The report view can call it too, if it has its own close control. The method removes the view from its parent if it still has one, clears reportView, restores stage.mBPause and re-enables the pause button.

I restore mBPause from a separate saved flag, not from mBPausedBefore. That field is public and belongs to the pause view's bookkeeping, and sharing it would let one overlay overwrite the other's saved state. A second protected boolean, mBReportPausedBefore, keeps them apart. The saved value matters in cases like this one. If the stage was already stopped when the report opened, closing the report must leave it stopped rather than set it running.

The view might take itself off the scene through its own button without calling the bar. I cannot rely on it calling back, so update checks every frame whether reportView is non-null but has no parent. If so, it runs the same close path, and the stage and buttons come back within one frame. The same check also closes the report when stageState becomes STAGE_RESULT. The report button is disabled from then on, so the player could not close the view through the bar anymore. A report left over the result screen would also stack on top of whatever the result flow shows.

reportOnClick itself toggles. If reportView is set, it closes and returns. Otherwise it returns early in STAGE_RESULT, as a guard for a press that lands in the same frame the state changes, before update has disabled the button. In every other state it saves the pause flag, stops the stage, disables pause and opens the view. getParent and removeFromParentAndCleanup come from the cocos2d node class. I expect CCStageReportView to extend CCStageView and so be a node with setStageViewController, as the pause view is, but that still has to be checked.

Back and READY need a guard too. Today update only sets their visibility from whether the state is STAGE_NEWDAY. With the report open on the new-day screen, READY would call stage.startDay() behind the overlay while mBPause is forced true, and back would exit the stage with the view still on the scene. I keep the visibility rule as it is and also call setButtonEnable(reportView == null) on both every frame. They are visible but inert while the report shows, and usable again the frame after it closes. This uses the same setButtonEnable that already serves the report and pause buttons.

Pause stays disabled through setPauseEnable, not by poking mPauseButton directly. That method is overridden in the cinderella subclass, which calls super and may hang its own behaviour on it. Going through it keeps that subclass informed whichever overlay disables the button. The same subclass overrides reportOnClick without calling super, so its own report behaviour is untouched. Only bars that keep the base handler get the new view.

For an example, take a running day with mBPause false. Today a press on report leaves mBPause false and adds nothing to the scene. Under the new lines the first press sets mBReportPausedBefore to false, mBPause to true, disables pause and adds the view at z 20. A second press, or the view leaving the scene, removes it, sets mBPause back to false and re-enables pause.

For a second example, say the stage is on STAGE_NEWDAY with mBPause already true. Opening saves true. On close mBPause stays true, and back and READY become enabled again on the next update.

Some edge cases remain. If the pause view is open, it sits over the whole running scene at z 20 and probably covers the bar, so the report cannot be opened under it. The report in turn disables pause, so the two overlays should not nest. Closing twice is harmless because the close method returns when reportView is null.

A test should pin down several things. The mBPause value must be restored for both starting values. The report must close, with pause re-enabled, when the state turns to STAGE_RESULT. Back and READY must be disabled while the report is open and enabled after it closes. A view that detaches itself must be noticed by the next update.

I also extend the class comment so it says the report button now opens and closes the report.

@@ -14,6 +14,8 @@
 
 /**
  * The bar over the stage: pause, report, and before a day starts back and READY; the time left, day,
+ * The report button opens the report view over the stage, stopping it while the view shows, and closes it again;
+ * back, READY and pause stay off while the report is open.
  * money, level and exp, updated as the day runs. The game's subclass makes and lays out the labels.
  * Debug buttons would come only with a debug build; this one makes none.
  */
@@ -22,7 +24,10 @@
 			mBackButtonPath, mReadyButtonPath, mDebugBtnPath, mDebugBtnCharPath;
 	protected TextFormat mSmallCharFont, mReadyBtnLblFont;
 	protected CCButton iDebugLvUpBtn, iDebugAddGamePtBtn, iDebugAddMoneyBtn, iDebugAddScoreExpBtn, iDebugAutoPlayBtn, iDebugSpeedBtn;
+	/** The report view while it is open over the stage, or null. */
 	protected CCStageReportView reportView;
+	/** Whether the stage was stopped before the report view opened. */
+	protected boolean mBReportPausedBefore;
 	protected CCButton mReadyButton, mBackButton, mPauseButton, mReportButton;
 	protected DCSprite mTimeIcon, mDayIcon, mMoneyIcon;
 	protected CCLabel_iPhone mReadyButtonLabel, mTimeLabel, mDayLabel, mMoneyLabel, mLevelLabel, mExpLabel, mScoreLabel;
@@ -68,9 +73,14 @@
 	}
 
 	public void update(float dt) {
+		if (reportView != null && (reportView.getParent() == null || stage.stageState == STAGE_STATE.STAGE_RESULT))
+			closeReportView();
 		boolean waiting = stage.stageState == STAGE_STATE.STAGE_NEWDAY;
+		boolean reportOpen = reportView != null;
 		mBackButton.setVisible(waiting);
 		mReadyButton.setVisible(waiting);
+		mBackButton.setButtonEnable(!reportOpen);
+		mReadyButton.setButtonEnable(!reportOpen);
 		mReportButton.setButtonEnable(stage.stageState != STAGE_STATE.STAGE_RESULT);
 		int left = (int) Math.ceil(stage.mDayLength - stage.stageTime);
 		mTimeLabel.setString(String.format("%02d:%02d", left / 60, left % 60));
@@ -99,7 +109,37 @@
 		CCDirector.sharedDirector().getRunningScene().addChild(v, 20);
 	}
 
+	/**
+	 * Opens the report view over everything and stops the stage while it shows; a second press closes it.
+	 * Does nothing once the day has reached its result.
+	 */
 	public void reportOnClick() {
+		if (reportView != null) {
+			closeReportView();
+			return;
+		}
+		if (stage.stageState == STAGE_STATE.STAGE_RESULT)
+			return;
+		mBReportPausedBefore = stage.mBPause;
+		stage.mBPause = true;
+		setPauseEnable(false);
+		reportView = (CCStageReportView) AutoClass.newInstance(CCStageReportView.class.getName(), new Class[0], new Object[0]);
+		reportView.setStageViewController(stageViewController);
+		CCDirector.sharedDirector().getRunningScene().addChild(reportView, 20);
+	}
+
+	/**
+	 * Takes the report view down, if it is open, and lets the stage run again unless it was stopped before the
+	 * view opened. The report view may call this to close itself.
+	 */
+	public void closeReportView() {
+		if (reportView == null)
+			return;
+		if (reportView.getParent() != null)
+			reportView.removeFromParentAndCleanup(true);
+		reportView = null;
+		stage.mBPause = mBReportPausedBefore;
+		setPauseEnable(true);
 	}
 
 	protected void readyOnClick() {
